The user controller tests check that the save form refuses a taken name only when a new user is created. Nothing covers the two edit cases that the nom_anterior field exists for. An edit that keeps the user's own name must still save. An edit that renames a user onto a name already held by someone else, including the seeded admin, must be refused. Nothing checks either that a rename frees the old name for reuse. A regression in any of these naming rules on edit would go unnoticed. These cases need coverage.

The save endpoint, /usuaris/guardar, takes an id, a nom_anterior and a nom along with password, rol and estat. The existing test creates a user with empty id and nom_anterior and then renames it. It posts the old name as nom_anterior and a fresh unique name as nom. Last, it tries to create a new user called admin and expects the usuariForm view back with a field error on nom and the text "Aquest nom ja existeix". So the only refusal of a taken name that is checked is on creation.

The edit form carries the current name in nom_anterior, and the comment on that test says so. The reason for that field is almost certainly that the controller compares nom against nom_anterior. It runs the "name already exists" check only when the name actually changes. That leaves two behaviours the current lines never exercise. The first is an edit whose nom equals nom_anterior. The user's own name is obviously already stored, so a naive existence check would refuse every edit that leaves the name alone. The second is an edit whose nom differs from nom_anterior and belongs to another user. Here the refusal has to fire even though an id is posted. If the controller ever skipped the uniqueness check whenever id is non-empty, no test would notice.

There is also a quieter gap in the rename test itself. It confirms the new name and role are stored, but not that the old name is gone. With the current lines, the create-then-rename flow ends with usuariService.findById(id) returning nouNom and ROLE_MAGATZEM. Nothing asserts that usuariService.existsNom(nom) is now false. A save that inserted a second row instead of updating the first would fail that test. The old row would keep nom, and the new one would get an id of its own. And the test looks up by the original id, so the old row's name would fail its name assertion.

I want to add cases rather than rework the existing ones, and I loosen nothing. In the rename test, right after the role assertion, I check that the old name no longer exists. Then I create a brand-new user with that old name through the same empty-id form and expect the redirect to /usuaris/llista. Finally I assert that findByNom(nom) now yields an id different from the renamed user's id. That pins down two things: the edit updated in place, and the freed name is really free. It also reuses exactly the submit call shape that already appears for creation, so it needs nothing new.

For the own-name case I add a separate test method. A fresh administrator session and a generated user keep it independent in the shared database, as the class comment asks. I build a ROLE_TALLADOR user with usuari() and post its id with nom_anterior and nom both set to its own generated name. The new role is ROLE_CONFECCIONISTA. I expect the redirect to /usuaris/llista. Afterwards findById must show the same name and the new role. Take a generated name such as one produced by unique(). Posted as both nom_anterior and nom, the right outcome is the redirect with the role switched. A controller that checked existsNom(nom) unconditionally would instead return usuariForm with "Aquest nom ja existeix". The test tells those apart.

I considered asserting the state as well, by posting INACTIU and reading it back. But the file never reads a user's state through a getter, only the name, id and role. So I keep estat at ACTIU and let the role carry the proof that the other fields were saved. Changing the role is enough to show the save went through rather than being silently skipped.

For the refused rename I add another method with two generated users, a ROLE_TALLADOR first and a ROLE_MAGATZEM second. I post the first user's id and its own name as nom_anterior, and the second user's name as nom. The expected result mirrors the creation refusal: view usuariForm, a field error on usuari.nom, and the message text. Then I check through usuariService that the first user still has its old name and the second still has ROLE_MAGATZEM. So the refused save touched neither row. For the example where nom_anterior is the first name and nom is the second, the new lines expect the form again. A controller that trusted the id and skipped the check would redirect to the list, or fail on a unique constraint.

The same method then repeats the attempt with nom set to admin. That is the case the existing creation test covers, here on the edit path. It makes sure the seeded user is protected from being shadowed by a rename too. After both refusals, one assertion on the first user's stored name covers both.

I stay with the helpers the class already uses in the same way: admin(), usuari(rol, estat), submit with alternating parameter names and values, and usuariService.findById, findByNom and existsNom. I also use the AssertJ assertThat that is already imported. isNotEqualTo comes from AssertJ's object assertions, so no import is needed. The Hamcrest and MockMvc matchers used in the new checks (view, model, content, containsString, redirectedUrl) are all imported already.

The class comment lists what the tests drive, and it currently says only "refusing a taken name". That is now incomplete. I reword it to say a name taken by another user is refused both on creation and on renaming, while an edit may keep its own name. The rest of the comment stays as it is.

Edge cases I leave alone are the ones I cannot ground here, such as whether an inactive user can log in. I also leave out whether the refused edit form re-renders nom_anterior. The controller's behaviour there is not something these tests already lean on, and asserting it would be guessing. Ordering across tests does not matter, since every new user has a generated name. The only fixed name touched is admin, and only in saves that must be refused.

Together these cases pin down three rules. A rename must update the existing row and release the old name. An unchanged name must not count as a collision with itself. A changed name must be refused when any other user holds it, whether or not an id is posted.

@@ -1,6 +1,7 @@
 /*
  * Drives the user administration pages as an administrator through MockMvc: listing with
- * pagination, keyword search, creating and editing a user through the save form, refusing a taken
+ * pagination, keyword search, creating and editing a user through the save form, refusing a name
+ * taken by another user both when creating and when renaming while letting an edit keep its own
  * name, and the deletion rules. Each test first gets a fresh logged-in administrator session from
  * WebTest and builds its own users with generated names, so the tests can share one database.
  * Results are checked through the rendered HTML, model attributes and redirects, and then through
@@ -80,6 +81,11 @@
 		Usuari canviat = usuariService.findById(id);
 		assertThat(canviat.getNom()).isEqualTo(nouNom);
 		assertThat(canviat.getRol()).isEqualTo(RolsUsuari.ROLE_MAGATZEM);
+		// The rename updates the same user, so the old name is released and a new user may take it.
+		assertThat(usuariService.existsNom(nom)).isFalse();
+		submit(admin, "/usuaris/guardar", "id", "", "nom_anterior", "", "nom", nom, "password", "pw3",
+				"rol", "ROLE_TALLADOR", "estat", "ACTIU").andExpect(redirectedUrl("/usuaris/llista"));
+		assertThat(usuariService.findByNom(nom).getId()).isNotEqualTo(id);
 
 		// The name admin is already taken by the seeded user, so the form is shown again with a
 		// field error on nom instead of redirecting.
@@ -87,6 +93,20 @@
 				"rol", "ROLE_TALLADOR", "estat", "ACTIU").andExpect(view().name("usuariForm"))
 				.andExpect(model().attributeHasFieldErrors("usuari", "nom"))
 				.andExpect(content().string(containsString("Aquest nom ja existeix")));
+	}
+
+	@Test
+	void editKeepingItsOwnNameSavesTheOtherFields() throws Exception {
+		MockHttpSession admin = admin();
+		Usuari usuari = usuari(RolsUsuari.ROLE_TALLADOR, EstatsUsuari.ACTIU);
+		// nom_anterior equal to nom means the name is unchanged, so the user's own stored name must
+		// not be reported as taken.
+		submit(admin, "/usuaris/guardar", "id", usuari.getId().toString(), "nom_anterior", usuari.getNom(),
+				"nom", usuari.getNom(), "password", "pw", "rol", "ROLE_CONFECCIONISTA", "estat", "ACTIU")
+				.andExpect(redirectedUrl("/usuaris/llista"));
+		Usuari desat = usuariService.findById(usuari.getId());
+		assertThat(desat.getNom()).isEqualTo(usuari.getNom());
+		assertThat(desat.getRol()).isEqualTo(RolsUsuari.ROLE_CONFECCIONISTA);
 	}
 
 	@Test
@@ -111,4 +131,26 @@
 		assertThat(usuariService.existsNom(ambEscandall.getNom())).isTrue();
 		assertThat(usuariService.existsNom(lliure.getNom())).isFalse();
 	}
+
+	@Test
+	void editRefusesANameTakenByAnotherUser() throws Exception {
+		MockHttpSession admin = admin();
+		Usuari primer = usuari(RolsUsuari.ROLE_TALLADOR, EstatsUsuari.ACTIU);
+		Usuari segon = usuari(RolsUsuari.ROLE_MAGATZEM, EstatsUsuari.ACTIU);
+		// Renaming the first user to the second user's name must be caught even though an id is
+		// posted, so the form comes back with the same field error as for a new user.
+		submit(admin, "/usuaris/guardar", "id", primer.getId().toString(), "nom_anterior", primer.getNom(),
+				"nom", segon.getNom(), "password", "pw", "rol", "ROLE_TALLADOR", "estat", "ACTIU")
+				.andExpect(view().name("usuariForm"))
+				.andExpect(model().attributeHasFieldErrors("usuari", "nom"))
+				.andExpect(content().string(containsString("Aquest nom ja existeix")));
+		// Renaming onto the seeded admin is refused in the same way.
+		submit(admin, "/usuaris/guardar", "id", primer.getId().toString(), "nom_anterior", primer.getNom(),
+				"nom", "admin", "password", "pw", "rol", "ROLE_TALLADOR", "estat", "ACTIU")
+				.andExpect(view().name("usuariForm"))
+				.andExpect(model().attributeHasFieldErrors("usuari", "nom"));
+		// Neither refused save touched the stored users.
+		assertThat(usuariService.findById(primer.getId()).getNom()).isEqualTo(primer.getNom());
+		assertThat(usuariService.findById(segon.getId()).getRol()).isEqualTo(RolsUsuari.ROLE_MAGATZEM);
+	}
 }
